In the podcast video player fragment, every control exists once for portrait and once for landscape, and the code that keeps each pair in step is written out by hand for every copy. The favorite icon choice appears four times, the share action twice, and each feedback result sets four thumb icons separately. The player hand-over on rotation also repeats its orientation test for every argument. A change made to one copy can easily miss the other, leaving the two layouts out of step. Please state each of these decisions once per update, with no change in behaviour for users.

The fragment keeps two sets of controls, one per orientation, and each update has to reach both. Today that is done by writing the same statement twice with a different receiver. The follow icon is the clearest case: the observer picks between `ic_base_favorite_r24` and `ic_base_favorite_w24` once for `portraitFollow` and again for `landscapeFollow`. The `onComplete` callback of the favorite request then does the same thing again for both buttons. One rule therefore exists in four copies.

Nothing is wrong with the result at the moment, because all four copies agree. The weakness is that nothing makes them agree. If someone swaps a drawable in the observer and forgets the callback, the icon changes style after the first tap. If someone edits only the portrait copy, the mismatch shows up only after a rotation, which is easy to miss when checking by hand.

For the follow buttons I want one private function, `setFollowIcons`, that takes the favorite state, resolves the drawable once and applies it to both buttons. The observer passes `inFavorite` and the callback passes the `isFavorite` value it receives. With `true`, the present lines evaluate the condition separately for each button and give both `ic_base_favorite_r24`. The new function evaluates it once and gives both the same drawable. With `false`, both get `ic_base_favorite_w24`, again as now.

The thumb icons have the same problem in a different shape. In `toggleLikeDislikeButton` the branches for 101, 100 and 102 each contain four `setImageResource` calls, so twelve calls express what is really three pairs of drawables. The reader has to compare the portrait pair with the landscape pair in every branch to be sure that they match. I would rather have each branch name its pair once and let `setThumbIcons` apply it to both orientations.

Taking 101 as an example, the present branch sets `portraitThumbUp` and `landscapeThumbUp` to `ic_thumb_up_red`, and both thumb-down views to `ic_thumb_down`. The new branch calls `setThumbIcons` with `ic_thumb_up_red` and `ic_thumb_down`, and the function makes the same four assignments in the same order. For 102 the pair is `ic_thumb_up` and `ic_thumb_down`, so neither thumb is highlighted. An unexpected value such as 7 still falls into the empty `else` branch and leaves all four icons alone. That branch has to stay, because the comment above the `when` promises exactly this.

I considered folding the three branches into two boolean tests, one for 101 and one for 100, and computing each drawable from them. That would be shorter, but any unknown code would then reset the icons to the neutral pair instead of leaving them as they are. Keeping the `when` with its explicit codes avoids that change and keeps the mapping readable as a small table.

The share buttons repeat an action rather than an icon. Both listeners call `ShareUtil.onShare` with the same three arguments and then send the same `AnalyticsManager` event. Here a local `View.OnClickListener` is enough, registered on `portraitShare` and `landscapeShare`. It stays at this spot because it captures `episode.id`, and a function on the class would need that id passed in for no gain. Inside a Kotlin lambda, even one converted to `View.OnClickListener`, `this` still means the enclosing fragment, so `ShareUtil.onShare` receives the same object as before. An anonymous `object` expression would have changed that meaning, so I avoid that form.

The two buttons will then hold the same listener instance instead of two equal ones. That is harmless, since the listener ignores the clicked view and keeps no state of its own. The thumb click handler just above is already a single line that delegates to `onLikeDislike`, so there is no repeated body to extract there and I leave it as it is.

Rotation has a related awkwardness. When a player exists, `isLandscape` is tested three times: for the source view, for the target view, and once more to decide which view gets focus. The third test has to reach the same answer as the second, because focus belongs on the view that has just received the player. Naming the two views `hiddenView` and `shownView` states that relation directly, and `shownView` then serves both `switchTargetView` and `requestFocus`.

With `isLandscape` true, the present lines pass `portraitPlayerView` as the source and `landscapePlayerView` as the target, and then focus `landscapePlayerView`. The new lines give `hiddenView` and `shownView` those same values, so the call and the focus are identical. With `isLandscape` false the two swap. I keep both locals inside the `null != player` check, since they are needed only when there is something to move, and the hand-over still happens before the focus request.

A more general alternative would be a small class holding one orientation's controls, with two instances and a loop over them. It would remove more repetition, but it would also reach into how the views are looked up and stored, which is a much larger step than this problem calls for. Two private functions and a few locals solve it within the present structure. `PlayerController` obtains the fragment through `newInstance` and refers to it by the tag string `"PodcastVideoPlayerFragment"`, and neither is affected by private helpers.

Since behaviour is meant to stay the same, a test should pin the pairs rather than the helpers. For the favorite states `true` and `false`, both follow buttons should show the same expected drawable, whether the state comes from the observer or from `onComplete`. For 101, 100, 102 and one unknown code, all four thumb views should be checked, with the unknown code changing none of them. A click on either share button should trigger one share and one event, and a rotation in each direction should leave the player and the focus on the same view.

@@ -144,17 +144,7 @@
             val mainActivity: MainActivityV2 = activity as MainActivityV2
             val inFavorite = mainActivity.isFavorite(mediaSourceId)
 
-            portraitFollow.setImageResource(
-                if (inFavorite)
-                    R.drawable.ic_base_favorite_r24 else
-                    R.drawable.ic_base_favorite_w24
-            )
-
-            landscapeFollow.setImageResource(
-                if (inFavorite)
-                    R.drawable.ic_base_favorite_r24 else
-                    R.drawable.ic_base_favorite_w24
-            )
+            setFollowIcons(inFavorite)
 
             // The thumb icons are restored from stored feedback before their click handlers are
             // attached.
@@ -168,17 +158,14 @@
 
             landscapeThumbDown.setOnClickListener { onLikeDislike(mainActivity, episode.id, mediaSourceId, false) }
 
-            portraitShare.setOnClickListener{
+            val shareListener = View.OnClickListener {
                 // The fragment itself is passed as the share context, with "podcasts" as the
                 // content type.
                 ShareUtil.onShare(this, episode.id, "podcasts")
                 AnalyticsManager.sendEvent(MixPanelEvent.GenericAction, "share",ShareType.episodeShare)
             }
-
-            landscapeShare.setOnClickListener {
-                ShareUtil.onShare(this, episode.id, "podcasts")
-                AnalyticsManager.sendEvent(MixPanelEvent.GenericAction, "share",ShareType.episodeShare)
-            }
+            portraitShare.setOnClickListener(shareListener)
+            landscapeShare.setOnClickListener(shareListener)
 
             // If the start position parameter is present, use it but remove
             // it for further calls
@@ -265,16 +252,7 @@
                 "podcasts",
                 object : FavoriteCallback {
                     override fun onComplete(isFavorite: Boolean) {
-                        portraitFollow.setImageResource(
-                            if (isFavorite)
-                                R.drawable.ic_base_favorite_r24 else
-                                R.drawable.ic_base_favorite_w24
-                        )
-                        landscapeFollow.setImageResource(
-                            if (isFavorite)
-                                R.drawable.ic_base_favorite_r24 else
-                                R.drawable.ic_base_favorite_w24
-                        )
+                        setFollowIcons(isFavorite)
                     }
 
                     override fun onFailure() {
@@ -324,6 +302,15 @@
         fun newInstance(): PodcastVideoPlayerFragment {
             return PodcastVideoPlayerFragment()
         }
+    }
+
+    /**
+     * Shows the favorite state on the follow buttons of both orientations.
+     */
+    private fun setFollowIcons(isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.ic_base_favorite_r24 else R.drawable.ic_base_favorite_w24
+        portraitFollow.setImageResource(icon)
+        landscapeFollow.setImageResource(icon)
     }
 
     private fun onLikeDislike(mainActivity: MainActivityV2, episodeId: String, sourceId: String, like: Boolean) {
@@ -354,26 +341,21 @@
         // neither, and any other value leaves all four icons as they were.
         when (FeedbackUtil.hasUserLikeOrDislikeTrack(requireContext(), episodeId))
         {
-            101 -> {
-                portraitThumbUp.setImageResource(R.drawable.ic_thumb_up_red)
-                portraitThumbDown.setImageResource(R.drawable.ic_thumb_down)
-                landscapeThumbUp.setImageResource(R.drawable.ic_thumb_up_red)
-                landscapeThumbDown.setImageResource(R.drawable.ic_thumb_down)
-            }
-            100 -> {
-                portraitThumbUp.setImageResource(R.drawable.ic_thumb_up)
-                portraitThumbDown.setImageResource(R.drawable.ic_thumb_down_red)
-                landscapeThumbUp.setImageResource(R.drawable.ic_thumb_up)
-                landscapeThumbDown.setImageResource(R.drawable.ic_thumb_down_red)
-            }
-            102 -> {
-                portraitThumbUp.setImageResource(R.drawable.ic_thumb_up)
-                portraitThumbDown.setImageResource(R.drawable.ic_thumb_down)
-                landscapeThumbUp.setImageResource(R.drawable.ic_thumb_up)
-                landscapeThumbDown.setImageResource(R.drawable.ic_thumb_down)
-            }
+            101 -> setThumbIcons(R.drawable.ic_thumb_up_red, R.drawable.ic_thumb_down)
+            100 -> setThumbIcons(R.drawable.ic_thumb_up, R.drawable.ic_thumb_down_red)
+            102 -> setThumbIcons(R.drawable.ic_thumb_up, R.drawable.ic_thumb_down)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the given pair of drawables on the thumb buttons of both orientations.
+     */
+    private fun setThumbIcons(thumbUpIcon: Int, thumbDownIcon: Int) {
+        portraitThumbUp.setImageResource(thumbUpIcon)
+        portraitThumbDown.setImageResource(thumbDownIcon)
+        landscapeThumbUp.setImageResource(thumbUpIcon)
+        landscapeThumbDown.setImageResource(thumbDownIcon)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -389,14 +371,10 @@
         // Rotating to landscape, for example, moves it from portrait to landscape. Focus then goes
         // to the visible view so its controls respond.
         if (null != player) {
-            StyledPlayerView.switchTargetView(
-                player!!,
-                if (isLandscape) portraitPlayerView else landscapePlayerView,
-                if (isLandscape) landscapePlayerView else portraitPlayerView
-            )
-            if (isLandscape)
-                landscapePlayerView.requestFocus() else
-                portraitPlayerView.requestFocus()
+            val hiddenView = if (isLandscape) portraitPlayerView else landscapePlayerView
+            val shownView = if (isLandscape) landscapePlayerView else portraitPlayerView
+            StyledPlayerView.switchTargetView(player!!, hiddenView, shownView)
+            shownView.requestFocus()
         }
 
     }
